Bundle messages cannot carry variable parts today. Any text that should mention a file name, a count or a bucket has to be spelled out in full for every case, because getMessage only ever hands back the fixed bundle value. The reverse lookup has the same gap. parseAndGetLocalizedMessage only recognises a bundle value when it appears word for word inside the message, so a message built from a value with a filled-in part is never recognised.

Callers should be able to pass arguments that fill placeholders such as {0} in a bundle value, and recognising a message should work for such filled-in text too. Existing calls without arguments, and messages that already match a fixed value, must keep their current results.

Both getMessage methods resolve the bundle named "localeutil" for the current locale and return the value for the key as it stands. There is no way to pass anything in, so a value can only be a fixed sentence. parseAndGetLocalizedMessage walks the bundle's keys, fetches each value through getMessage(String), and returns the first value that message.contains accepts. Both directions assume bundle text is literal, and that is the gap I want to close.

The natural notation for variable parts is the one the standard library already has, java.text.MessageFormat with {0}, {1} and so on. It is locale aware, so numbers and dates come out right for the locale that init builds. Bundle authors also know it from ordinary Java resource bundles. A home-made substitution with String.replace would also work, but it would have its own rules and could not be reversed any more easily.

On the formatting side I add a varargs getMessage next to each existing one, for LocaleKey and for String. The existing single-argument methods stay, and Java picks the non-varargs method first, so getMessage(LocaleKey.ErrS3Connection) and getMessage("ErrS3Connection") still bind to the untouched methods and still return "Unable to connect to S3". The new methods go through a small format helper. It returns the raw value when the value is null or when no arguments are given, and otherwise applies a MessageFormat built with the current locale. The locale cannot be null at that point, because the value is only non-null once locale is set. Keeping the no-argument path free of MessageFormat matters. MessageFormat treats single quotes as escapes, so running every value through it would quietly drop apostrophes from sentences that callers get verbatim today.

For example, getMessage("ErrS3Connection", "eu-west-1") gives "Unable to connect to S3" because that value has no placeholder. If the bundle held a value "Unable to upload {0} to S3", then getMessage with that key and "report.csv" would give "Unable to upload report.csv to S3". Today the only way to get that text is a separate key per file name.

The reverse direction is the harder part. parseAndGetLocalizedMessage is what callers use to find which localized sentence sits inside some larger text. Once values carry placeholders, contains can no longer find them, because the braces never appear in the formatted output. So I turn a value with placeholders into a regular expression. The literal stretches are quoted with Pattern.quote, and each placeholder becomes a capture of at least one character. Doubled apostrophes in the literal parts are collapsed to one first, since that is how MessageFormat prints them. Other quoted sections are not interpreted, which is an accepted limit for bundle text.

Inner placeholders use a lazy group, so the match stops at the next literal stretch. A placeholder at the very end needs a greedy group. Otherwise it would swallow a single character and the returned text would be cut off. "Retrying in {0}" against "Retrying in 5 seconds" should give the whole phrase, not "Retrying in 5". Since '.' does not cross line breaks, a trailing placeholder takes the rest of the line.

A value that is nothing but placeholders, such as "{0}", would match any non-empty message, and a value without placeholders has nothing to gain from the regex. For both, the template helper returns null. I detect the first case by stripping the placeholders and checking whether any non-blank text is left.

The ordering question decides how much existing behaviour survives. If the template check sat inside the existing loop, a template value met early in the key order could win over a plain value that matches today. So I keep the existing loop exactly as it is as a first pass, and add a second pass over the same key set that tries only the template match. Any message that returns a value today still returns that same value, since the first pass is unchanged. Only messages that return null today can now return something, and only if some template in the bundle really fits them. Whether the bundle holds a template that would fit "Task 7 finished", which is expected to stay null, still has to be checked against the property files. I expect it does not.

What the second pass returns is the part of the message that matched, not the raw value with braces. A caller gets readable text either way. For a plain value the first pass already returns the value, which is exactly the text found in the message, so both passes return text that occurs in the message. Take "Upload failed: Unable to upload report.csv to S3 (timeout)" with a value "Unable to upload {0} to S3". Today contains fails on the braces and the method returns null. With the change the pattern finds "Unable to upload report.csv to S3", and that is returned. The method comment has to say this, and it has to say that templates are only tried after no plain value matched. Choosing among several matching templates is still as order-dependent as the plain case, and the comment keeps saying so.

The imports grow by MessageFormat, Matcher and Pattern, all from the standard library. The placeholder pattern becomes a private static constant so it is compiled once. It accepts {n} as well as forms such as {0,number}, which MessageFormat also understands. No public name changes, and the public fields and init stay as they are.

Tests should pin down several things. The no-argument getMessage still returns the raw value. Formatting a value without placeholders returns it unchanged. A template value is filled in and recognised again by parseAndGetLocalizedMessage, with the matched text returned. A trailing placeholder captures the rest of the line. A message that fits no value still gives null. Those template cases need a template entry in the test bundle.

@@ -1,14 +1,19 @@
 package com.zensarel.utils.locale;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods to localize messages
  */
 public class LocaleUtil {
 	
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+(,[^}]*)?\\}");
+
 	public ResourceBundle bundle = null;
 	public Locale locale = null;
 	public String localeValue;
@@ -31,6 +36,14 @@
 	}
 	
 	/**
+	 * Fetches the message for the constant and fills its MessageFormat placeholders such as {0}
+	 * with args. Without args the bundle value is returned as it stands.
+	 */
+	public String getMessage(LocaleKey message, Object... args) {
+		return format(getMessage(message), args);
+	}
+
+	/**
 	 * Function to fetch locale message for given key
 	 * @param key
 	 * @return
@@ -45,6 +58,21 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Fetches the message for given key and fills its MessageFormat placeholders such as {0}
+	 * with args. Without args the bundle value is returned as it stands.
+	 */
+	public String getMessage(String key, Object... args) {
+		return format(getMessage(key), args);
+	}
+
+	private String format(String pattern, Object... args) {
+		if(pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, locale).format(args);
 	}
 	
 	/**
@@ -67,8 +95,10 @@
 	 * Function to parse given message and get its localized matching message
 	 * Ex: if the given message parameter is "This is an example in English" and provided locale is en-US 
 	 * then the call parseAndGetLocalizedMessage("This is an example in English") will return "This is an example in English"
+	 * If no bundle value occurs literally, values with placeholders such as "Unable to upload {0} to S3" are tried
+	 * as templates, and the part of message they match, such as "Unable to upload report.csv to S3", is returned.
 	 * @param String message to parse
-	 * @return String message from locale resource bundle
+	 * @return String message from locale resource bundle, or the matched part of message for a template
 	 */
 	public String parseAndGetLocalizedMessage(String message) {
 		String localeMessage = null;
@@ -88,10 +118,57 @@
 							}
 						}
 					}
+					// Only when no value occurs literally are values with placeholders tried as
+					// templates; the same unspecified key order decides between several matches.
+					for (String key : keySet) {
+						if(key != null) {
+							localeMessage = getMessage(key);
+							if(localeMessage != null) {
+								String matched = findTemplateMatch(message, localeMessage);
+								if(matched != null) {
+									return matched;
+								}
+							}
+						}
+					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Function to find the part of message produced from a bundle value with placeholders
+	 * @param message text to search
+	 * @param template bundle value that may contain placeholders such as {0}
+	 * @return matching part of message, or null if template has no placeholders, no other text or no match
+	 */
+	private String findTemplateMatch(String message, String template) {
+		Matcher placeholders = PLACEHOLDER.matcher(template);
+		if(!placeholders.find() || placeholders.replaceAll("").trim().isEmpty()) {
+			return null;
+		}
+		placeholders.reset();
+		StringBuilder regex = new StringBuilder();
+		int last = 0;
+		while(placeholders.find()) {
+			String literal = template.substring(last, placeholders.start());
+			if(!literal.isEmpty()) {
+				regex.append(Pattern.quote(literal.replace("''", "'")));
+			}
+			regex.append("(.+?)");
+			last = placeholders.end();
+		}
+		String tail = template.substring(last);
+		if(tail.isEmpty()) {
+			// A trailing placeholder takes the rest of the line instead of a single character
+			regex.setLength(regex.length() - "(.+?)".length());
+			regex.append("(.+)");
+		} else {
+			regex.append(Pattern.quote(tail.replace("''", "'")));
+		}
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(message);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	/**
